The call log screen's main test, callLogByDay, checks everything in one long method: headers and rows, "Show more", the menu and dialer, every dialog action, deleting from the dialog, and swiping. A failure early on hides every check after it, and later steps depend on the deletions made before them. The swipe helper also only works because an earlier step happened to lay the screen out. Split these into focused tests on the same call log, keeping every existing check. Also cover three untested cases: swiping a known contact's row, swipe-deleting a day's only call, and the actions offered for a number with no contact.

Today callLogByDay builds one call log and walks through most of the screen's behaviour in a single method. It loads four calls over 12 and 11 March plus 60 one-second calls on 1 March, and checks the headers and a few rows. It then taps "Show more", opens the PDF menu item and the dialer, and runs each dialog action in turn. Finally it deletes from the dialog, swipes to dial and delete, and sends an SMS. Each step inherits whatever state the previous ones left behind.

That has two costs. First, JUnit stops a test method at its first failing assertion. If the "Show more" header check breaks, nothing about the dialog, deleting or swiping runs at all. The report then shows one failure where several behaviours may be fine or broken, and nobody can tell which.

Second, the later assertions only make sense because of the earlier steps. The swipe delete expects 62 calls and "12-Mar-2024 ( 00:01:05 ) - 1|" only because the dialog delete already removed the 10 s call. That coupling is intended and stays together. The dialog-action checks and the menu checks, however, have nothing to do with deletion or "Show more", yet they are still ordered among them.

A hidden dependency sits in swipeAndTap. It reads list.getWidth() and the row's getTop() and getHeight() to aim its touches. Those are only meaningful once the screen has been laid out. Today that happens only because callLogByDay calls assertRowsLaidOut, which runs TestHost.layOut(activity), before it swipes. A new test that swipes straight after open would aim every touch at x close to 0 and see no menu. So swipeAndTap should lay the screen out itself. Calling TestHost.layOut at the top of the helper, before setSelectionFromTop, makes every swipe test self-contained. Laying out a second time in the tests that already did should be harmless, since it happens before any scrolling the helper does.

The fixture has to be shared, so I move the StringBuilder loop into a static helper, callsOverThreeDays, next to callCount. I reuse the full 64-call fixture everywhere rather than a shorter one. The long 1 March tail matters for swiping. swipeAndTap scrolls the target row to the top with setSelectionFromTop and then takes getChildAt(0). With only four calls and two headers the list would fit on screen and could not scroll a lower row to the top, so getChildAt(0) would stay the first header. Using one fixture also keeps every expected header string the same as today.

The split follows the existing blocks. callLogByDay keeps the headers and row rendering, ending with the rejected_call icon. A "Show more" test opens, checks visibility, lays out, taps, and checks "01-Mar-2024 ( 00:01:00 ) - 60|" and GONE, exactly as now. A menu-and-dialer test keeps the PDF export and the 400 ms dialer check. A dialog test keeps the title, the six items, and the PDF, view, insert, contact log and dial intents.

A delete test keeps the original sequence: dialog delete of (0, 2), then swipe dial and swipe delete of (0, 1), then SMS on (0, 0). It keeps every count and header it checks today. The only difference is that "Show more" is no longer tapped before it. callCount queries the provider directly, so 64, 63 and 62 are unaffected. The compared header is the first one, on 12 March, which "Show more" never changed: 3, 2 and then 1 call on that day with 105, 95 and 65 seconds.

Now the new cases. The swipe dial is only checked on the number without a contact, +15559990000. A known contact's row, (0, 0), should dial the same number it shows, so swipeAndTap(0, 0, 1) must give "tel:+15551230001". That pins down that the swipe menu takes the row's own number, not the resolved name or another row's data.

The dialog delete already has deletingADaysLastCallDropsTheDay, but the swipe delete path has nothing like it. In the fixture, 11 March holds one missed call at group 1, child 0. Its flat position is 5, after the header, three rows and the second header. The 1 March rows below it give the list room to scroll it to the top. After swipeAndTap(1, 0, 0) the provider should hold 63 calls, and no header should contain "11-Mar-2024".

For the headers I assert only the start, "12-Mar-2024 ( 00:01:45 ) - 3|01-Mar-2024". The 1 March total after the reload depends on how many calls the first page loads. Pinning that down belongs to the "Show more" test, not here. This needs assertFalse, so the JUnit static import grows by one.

For a number with no contact, only item 1 (insert), item 3 (dial) and item 5 (delete) are checked today. The dialog for row (0, 1) should still offer six items. Item 2 should open ViewContactLog with incommingNumber "+15559990000". Item 4 should send with address "+15559990000", matching what the known contact's row gives for its own number. I leave out the PDF item for that row, because what the screen passes as contactName for an unknown caller is not something the file tells me.

As an example, take the swipe on the known contact at (0, 0). Under the present lines this case is never exercised. If it were written without a prior layout, its touches would be aimed from a width of 0, and no menu would open. Under the new lines, swipeAndTap lays the screen out, scrolls flat position 1 to the top, and drags 2.5 menu items left. It then taps at width − 0.5 items and returns the dial intent with "tel:+15551230001".

Nothing the callers rely on moves. callStateListeners keeps its static signature, so the listener counts another test reads stay the same. The file header comment gains a sentence saying each behaviour on the shared call log has its own test. The swipe helper gets a comment on why it lays out first.

@@ -4,11 +4,13 @@
  * ) - count" and "name/number/time/duration/icon". The tests drive rows through the tap dialog and
  * through synthetic swipe touches, then check the started intents, provider counts, view types,
  * the name shown after a contact is added, and that leaving drops the delayed work and the
- * call-state listener.
+ * call-state listener. Each behaviour on the shared three-day call log gets its own test, so one
+ * failing step no longer hides the ones after it.
  */
 package com.belrofen.callloganalyser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,9 @@
 
     /** Swipes the row to the left through the swipe-menu list, then taps its menu item (0 delete, 1 call). */
     private Intent swipeAndTap(int g, int c, int index) {
+        // The touches are aimed by the list's width and the row's bounds, which mean nothing until
+        // the screen has been laid out at phone size.
+        TestHost.layOut(activity);
         // Scrolls the row to the top so that getChildAt(0) is that row.
         list.setSelectionFromTop(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
         TestHost.idle(100);
@@ -164,6 +169,18 @@
                 "phoneStateRegistrations").size();
     }
 
+    /**
+     * Four calls on 12 and 11 March and 60 one-second rejected calls on 1 March. Only 56 of those
+     * load until "Show more" is tapped, and the extra rows keep the list long enough to scroll any
+     * 12 or 11 March row to the top.
+     */
+    private static String callsOverThreeDays() {
+        StringBuilder calls = new StringBuilder("+15551230001,2024-03-12 09:30,65,1\n+15559990000,2024-03-12 08:00,30,2\n"
+                + "+15551230002,2024-03-12 07:00,10,1\n+15551230001,2024-03-11 20:00,0,3\n");
+        for (int i = 0; i < 60; i++) calls.append("+1555000").append(1000 + i).append(",2024-03-01 10:").append(10 + i / 2).append(",1,5\n");
+        return calls.toString();
+    }
+
     private static int callCount() {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
@@ -172,10 +189,7 @@
 
     @Test
     public void callLogByDay() {
-        StringBuilder calls = new StringBuilder("+15551230001,2024-03-12 09:30,65,1\n+15559990000,2024-03-12 08:00,30,2\n"
-                + "+15551230002,2024-03-12 07:00,10,1\n+15551230001,2024-03-11 20:00,0,3\n");
-        for (int i = 0; i < 60; i++) calls.append("+1555000").append(1000 + i).append(",2024-03-01 10:").append(10 + i / 2).append(",1,5\n");
-        open(calls.toString());
+        open(callsOverThreeDays());
 
         // Days run newest first. 12 March totals 65 + 30 + 10 = 105 s. Only 56 of the 60 calls on
         // 1 March load at first, hence 56 s and a count of 56.
@@ -184,7 +198,11 @@
         assertEquals("+15559990000/+15559990000/08:00 12-Mar-2024/00:00:30/sym_call_outgoing_default", row(0, 1));
         assertEquals("Alice Smith/+15551230001/20:00 11-Mar-2024/00:00:00/sym_call_missed_default", row(1, 0));
         assertEquals("rejected_call", row(2, 0).replaceAll(".*/", ""));
-
+    }
+
+    @Test
+    public void showMoreLoadsTheRestOfTheLogAndHidesItself() {
+        open(callsOverThreeDays());
         TextView showMore = activity.findViewById(R.id.show_moreTextView);
         assertEquals(View.VISIBLE, showMore.getVisibility());
         assertRowsLaidOut();
@@ -195,7 +213,11 @@
         assertEquals("12-Mar-2024 ( 00:01:45 ) - 3|11-Mar-2024 ( 00:00:00 ) - 1|01-Mar-2024 ( 00:01:00 ) - 60|", headers());
         assertEquals(View.GONE, showMore.getVisibility());
         assertRowsLaidOut();
-
+    }
+
+    @Test
+    public void menuAndDialerStartTheirScreens() {
+        open(callsOverThreeDays());
         shadowOf(activity).clickMenuItem(R.id.exportToPdf);
         assertEquals(CallLog_PDF.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The dialer button starts its activity after a delay, so 400 ms are idled before
@@ -203,7 +225,11 @@
         activity.findViewById(R.id.dialer).performClick();
         TestHost.idle(400);
         assertEquals(DialerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void tappingARowOffersItsContactActions() {
+        open(callsOverThreeDays());
         AlertDialog dialog = tapRow(0, 0);
         assertEquals("Alice Smith", shadowOf(dialog).getTitle());
         assertEquals(6, dialog.getListView().getAdapter().getCount());
@@ -225,7 +251,11 @@
         assertEquals("+15551230001", log.getStringExtra("incommingNumber"));
         Intent dial = chooseInRow(0, 1, 3);
         assertEquals(Intent.ACTION_DIAL + " tel:+15559990000", dial.getAction() + " " + dial.getDataString());
-
+    }
+
+    @Test
+    public void deletingFromTheDialogAndBySwipeUpdatesTheDay() {
+        open(callsOverThreeDays());
         // Deleting the 10 s call from the dialog leaves 63 calls and 12 March at 95 s over two
         // calls. Only the first header is compared.
         chooseInRow(0, 2, 5); // delete from the dialog
@@ -242,6 +272,38 @@
         Intent sms = chooseInRow(0, 0, 4);
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals("+15551230001", sms.getStringExtra("address"));
+    }
+
+    @Test
+    public void swipingAContactsRowDialsTheNumberItShows() {
+        open(callsOverThreeDays());
+        // The row shows "Alice Smith", but the call menu must still dial the row's own number.
+        assertEquals("tel:+15551230001", swipeAndTap(0, 0, 1).getDataString());
+        assertEquals(64, callCount());
+    }
+
+    @Test
+    public void swipeDeletingADaysLastCallDropsTheDay() {
+        open(callsOverThreeDays());
+        // 11 March holds only the missed call, so deleting it by swipe removes the whole day. Only
+        // the start of the headers is compared, since the 1 March count depends on the page size.
+        swipeAndTap(1, 0, 0);
+        assertEquals(63, callCount());
+        assertTrue(headers().startsWith("12-Mar-2024 ( 00:01:45 ) - 3|01-Mar-2024"));
+        assertFalse(headers().contains("11-Mar-2024"));
+    }
+
+    @Test
+    public void numbersWithoutAContactKeepTheLogAndSmsActions() {
+        open(callsOverThreeDays());
+        // Only item 1 changes for a number with no contact; the dialog still offers all six items.
+        assertEquals(6, tapRow(0, 1).getListView().getAdapter().getCount());
+        Intent log = chooseInRow(0, 1, 2);
+        assertEquals(ViewContactLog.class.getName(), log.getComponent().getClassName());
+        assertEquals("+15559990000", log.getStringExtra("incommingNumber"));
+        Intent sms = chooseInRow(0, 1, 4);
+        assertEquals(Intent.ACTION_SEND, sms.getAction());
+        assertEquals("+15559990000", sms.getStringExtra("address"));
     }
 
     @Test
